The background reminder service is only tested with a single medicament stored at the current minute. Nothing checks that it stays quiet for a dose due at another minute or at the same minute of another hour. Nothing checks that it reminds every medicament due in the same minute, or that it handles an afternoon dose at its own hour. The ends of week and month treatments are also untested. Myservice already has this coverage; the background service should be held to the same behaviour so that a regression there cannot pass silently.

The test class covers two services. Myservice gets a fairly sharp test: two medicaments due in the same minute must each give a reminder. A twin dose twelve hours earlier must give none, which pins the old 0-11 hour bug. A second start in the same minute must post nothing. MonPharmacienBackground is tested only through rappelDeFond. That helper builds one medicament called "Doliprane" due at the hour and minute returned by maintenant(), replaces every stored medicament of non-zero duration with it, starts the service and returns the big text of the first posted notification, or null.

Because of that shape, every check on the background service asks one question: does a single dose due right now, of some duration begun some days ago, give a reminder? Nothing asks whether a dose due at a different time is left alone. A service that reminded every stored medicament on every check, whatever its hour, would pass all five duration assertions. Four of them expect a reminder, and the one that expects null is explained by the ended treatment alone. Nothing asks whether several medicaments due together each get a reminder, since the helper can store only one. Nothing repeats the afternoon check for this service, though it probably reads the hour the same way Myservice once did.

The duration checks are also one-sided for weeks and months. "4 semaine(s)" begun 20 days ago and "1 mois" begun 20 days ago both expect a reminder. The only null case is "5 jour(s)" begun 6 days ago. A service that ignored the unit and treated 4 weeks as 4 days would fail the week case. A service that multiplied weeks or months by too much, or never ended them, would pass everything.

So the work is new background cases, and rappelDeFond needs to become general enough to express them. I split it in two. A dose helper builds a medicament from a name, a reference Calendar, an offset in minutes, a duration, a unit and the days since it began. It clones the Calendar, adds the offset with Calendar.add and formats HOUR_OF_DAY and MINUTE the way rappelDeFond does now. Using Calendar.add rather than arithmetic on the two fields makes the offset wrap cleanly. A dose one minute after 14:59 becomes "15:0", and twelve hours before 14:07 becomes "2:7", with no hand-written carries.

The storing and checking part becomes rappelsDeFond. It takes the optional ServiceController and any number of medicaments. It deletes the stored ones of non-zero duration, as today, stores each given one, cancels all notifications, clears the log, starts the service once and waits for the check. It returns the big texts of every posted notification, sorted, so tests can compare the whole list with Arrays.asList and need not depend on posting order. The Myservice test already sorts its texts for the same reason.

rappelDeFond stays with its current signature and meaning, and the existing assertions keep calling it untouched. It now calls maintenant(), builds one "Doliprane" dose at offset zero and returns the first sorted text or null. With one medicament stored this is the same text the old get(0) on the notification list gave. A "Vitamine" of no duration stored first is never deleted by the helper. If it ever posted at 9:00, "Doliprane" would still sort first. So the first test reads exactly as before, down to the second-start case that passes its own ServiceController.

I considered giving rappelDeFond extra parameters instead, such as an hour string or an offset. Every existing call would then need changing. It still could not store two medicaments at once, which the same-minute case needs. A varargs helper beside the narrow one is the smaller disruption.

The new cases follow. For the end of treatment: "2 semaine(s)" begun 20 days ago gives null, since 14 days have passed. "4 semaine(s)" begun 29 days ago gives null, one day beyond 28. "2 mois" begun 40 days ago still reminds. "1 mois" begun 32 days ago gives null, since no month is longer than 31 days. These bound the unit conversion from both sides without assuming whether the last day itself counts. I avoid exact boundary days such as 28 for four weeks, where either reading could be right.

For timing, one test stores three doses of a running five-day treatment and expects an empty list. One is due a minute from now, one a minute ago, and one an hour from now at the same minute. At 14:07, for example, they read "14:8", "14:6" and "15:7". The old shape could not express any of these. The last one catches a service that compares minutes only.

maintenant() guarantees at least ten seconds before the next minute, so the check runs within the minute it read. The dose a minute ahead is not due during the check. The one a minute behind is simply past. A per-minute reminder should post neither.

For several medicaments, one test stores "Doliprane" of five days begun today, "Fini" of five days begun six days ago, and "Spasfon" of one week begun three days ago, all due now. It expects exactly the Doliprane and Spasfon texts. This checks that each due medicament gets its own reminder, that an ended one among them is still skipped, and that a week unit works alongside a day unit in the same check. It mirrors the Myservice assertion that two medicaments in the same minute give a reminder each.

For the afternoon, the Myservice test picks a time zone where the hour now is afternoon. It uses GMT+12:00 when the UTC hour is below 12, and UTC otherwise, so the local hour is always between 12 and 23. The new background test needs the same trick, so I move those two lines into a small static helper and call it from both tests. The comment explaining why stays in the Myservice test. The @After method already restores the default zone, so the new test needs nothing extra. It stores "Doliprane" due now and "Jumeau" at an offset of minus 720 minutes. Since the hour is at least 12, that stays on the same day: at 14:07 it gives "14:7" and "2:7". It expects only the Doliprane text. A service reading the 0-11 hour would see 2 and remind Jumeau, or miss Doliprane.

Each new case is a separate test method, so the database starts empty in each. The first test's medicament of no duration does not carry into them. No existing assertion is dropped or loosened. The first test keeps all six of its checks, and the Myservice test keeps its own. Only its two time-zone lines become a call to the shared helper.

The remaining risk is the minute boundary. Every new test calls maintenant() once and builds all its doses from that one Calendar before storing them. The service then starts immediately, as rappelDeFond does today. Only the wrapper calls maintenant() a second time, and it does so before building its dose, so no test reads the clock in one minute and checks in the next.

@@ -42,6 +42,12 @@
 		return Calendar.getInstance();
 	}
 
+	/** Sets the default time zone to one where the hour now is in the afternoon, whatever the time of day. */
+	private static void fuseauDeLApresMidi() {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		TimeZone.setDefault(TimeZone.getTimeZone(utc.get(Calendar.HOUR_OF_DAY) < 12 ? "GMT+12:00" : "UTC"));
+	}
+
 	private static NotificationManager notifications() {
 		return (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -56,6 +62,19 @@
 		for (int i = 0; i < 100 && ShadowLog.getLogsForTag("msg").isEmpty(); i++) {
 			Thread.sleep(50);
 		}
+	}
+
+	/** A medicament of that name, due that many minutes after the given time, begun that many days ago. */
+	private static Medicament dose(String nom, Calendar heure, int decalage, int duree, String type,
+			int joursPasses) {
+		Calendar prise = (Calendar) heure.clone();
+		prise.add(Calendar.MINUTE, decalage);
+		Medicament med = Appli.medicament(nom,
+				prise.get(Calendar.HOUR_OF_DAY) + ":" + prise.get(Calendar.MINUTE));
+		med.setM_duree(duree);
+		med.setM_typeD(type);
+		med.setM_date(System.currentTimeMillis() - joursPasses * 24 * 3600000L);
+		return med;
 	}
 
 	/**
@@ -64,12 +83,17 @@
 	 */
 	private static String rappelDeFond(ServiceController<MonPharmacienBackground> service, int duree,
 			String type, int joursPasses) throws InterruptedException {
-		Calendar maintenant = maintenant();
-		Medicament med = Appli.medicament("Doliprane",
-				maintenant.get(Calendar.HOUR_OF_DAY) + ":" + maintenant.get(Calendar.MINUTE));
-		med.setM_duree(duree);
-		med.setM_typeD(type);
-		med.setM_date(System.currentTimeMillis() - joursPasses * 24 * 3600000L);
+		List<String> textes = rappelsDeFond(service,
+				dose("Doliprane", maintenant(), 0, duree, type, joursPasses));
+		return textes.isEmpty() ? null : textes.get(0);
+	}
+
+	/**
+	 * Stores these medicaments in place of those of a duration, and starts MonPharmacienBackground
+	 * once (or again, when given); returns the sorted reminders of its first check.
+	 */
+	private static List<String> rappelsDeFond(ServiceController<MonPharmacienBackground> service,
+			Medicament... meds) throws InterruptedException {
 		DBmanager db = new DBmanager(RuntimeEnvironment.getApplication());
 		db.Open();
 		for (Medicament ancien : db.AlllisteMed()) {
@@ -77,16 +101,21 @@
 				db.SupMed(ancien.getM_id());
 			}
 		}
-		db.AjouterMedicament(med);
+		for (Medicament med : meds) {
+			db.AjouterMedicament(med);
+		}
 		db.Close();
 		notifications().cancelAll();
 		ShadowLog.clear();
 		(service == null ? Robolectric.buildService(MonPharmacienBackground.class).create() : service)
 				.startCommand(0, 1);
 		attendreLeControle();
-		List<Notification> postees = postees();
-		return postees.isEmpty() ? null
-				: postees.get(0).extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+		List<String> textes = new ArrayList<String>();
+		for (Notification postee : postees()) {
+			textes.add(postee.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+		}
+		Collections.sort(textes);
+		return textes;
 	}
 
 	@Test
@@ -114,11 +143,48 @@
 	}
 
 	@Test
+	public void leServiceDeFondSArreteALaFinDesSemainesEtDesMois() throws InterruptedException {
+		assertEquals(null, rappelDeFond(null, 2, "semaine(s)", 20));
+		assertEquals(null, rappelDeFond(null, 4, "semaine(s)", 29));
+		assertEquals("C'est l'heure de prendre : Doliprane", rappelDeFond(null, 2, "mois", 40));
+		assertEquals(null, rappelDeFond(null, 1, "mois", 32));
+	}
+
+	@Test
+	public void leServiceDeFondNeRappellePasUneDoseDUneAutreMinuteOuDUneAutreHeure()
+			throws InterruptedException {
+		Calendar maintenant = maintenant();
+		assertEquals(Collections.<String>emptyList(), rappelsDeFond(null,
+				dose("Doliprane", maintenant, 1, 5, "jour(s)", 0),
+				dose("Spasfon", maintenant, -1, 5, "jour(s)", 0),
+				dose("Aspirine", maintenant, 60, 5, "jour(s)", 0)));
+	}
+
+	@Test
+	public void leServiceDeFondRappelleChaqueMedicamentDeLaMinute() throws InterruptedException {
+		Calendar maintenant = maintenant();
+		// a reminder each for those under treatment, none for the one whose treatment has ended
+		assertEquals(Arrays.asList("C'est l'heure de prendre : Doliprane",
+				"C'est l'heure de prendre : Spasfon"), rappelsDeFond(null,
+				dose("Doliprane", maintenant, 0, 5, "jour(s)", 0),
+				dose("Fini", maintenant, 0, 5, "jour(s)", 6),
+				dose("Spasfon", maintenant, 0, 1, "semaine(s)", 3)));
+	}
+
+	@Test
+	public void leServiceDeFondRappelleUneDoseDeLApresMidiASonHeure() throws InterruptedException {
+		fuseauDeLApresMidi();
+		Calendar maintenant = maintenant();
+		assertEquals(Arrays.asList("C'est l'heure de prendre : Doliprane"), rappelsDeFond(null,
+				dose("Doliprane", maintenant, 0, 5, "jour(s)", 0),
+				dose("Jumeau", maintenant, -12 * 60, 5, "jour(s)", 0)));
+	}
+
+	@Test
 	public void uneDoseDeLApresMidiRappelleASonHeureEtPasDouzeHeuresPlusTot()
 			throws InterruptedException {
 		// an afternoon hour here, whatever the time of day: the old 0-11 hour missed those doses
-		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		TimeZone.setDefault(TimeZone.getTimeZone(utc.get(Calendar.HOUR_OF_DAY) < 12 ? "GMT+12:00" : "UTC"));
+		fuseauDeLApresMidi();
 		Calendar maintenant = maintenant();
 		int heure = maintenant.get(Calendar.HOUR_OF_DAY);
 		int minute = maintenant.get(Calendar.MINUTE);
